The three profile operations disagree about when a device is written and when the in-memory device follows it. Removing a profile the device does not have still writes to storage, while adding a duplicate does not. Putting a profile first leaves later copies of it in place if it already heads the list. When an add or put changes nothing, the in-memory device is not refreshed, so it can differ from the one returned. All three should write only when the profile list really changes, putting first should always leave a single copy, and the in-memory device should always match the returned one.

The three public operations each restore a device by its client id, work out a profile list, and then decide for themselves whether to store it and whether to hand it to deviceState. Because each one carries its own version of that decision, they have drifted apart. Nothing here is dramatic, but the results depend on which operation is called rather than on whether anything has changed.

The clearest mismatch is in removeProfile. It filters the list, calls updateProfiles and stores the device unconditionally; its own comment says the device is stored even when nothing matched. With profiles [A, B] and a request to remove C, the filter yields [A, B] again, and that same content still goes to storage. addProfile takes the opposite line: a profile that is already present skips the write.

The second problem is in putFirst. Its early return looks only at the first element. For [A, C, B, C] and C the filter runs and the result is [C, A, B], which is what the comment there promises. For [C, A, C] and C the first element already equals the profile, so the method returns before the filter and the device keeps [C, A, C]. The statement that the profile appears once is therefore guaranteed only when the profile is not already at the head.

The third problem is the in-memory device. The early return in putFirst and the duplicate case in addProfile both leave deviceState alone and return the device just restored. If the device held in memory has fallen behind storage, the caller gets one device while deviceState keeps another. removeProfile does not have this gap, because it always assigns deviceStorable, and I want to keep that behaviour even when its write goes away.

I want one rule for all of them: restore, compute the list, write if the list differs, and always hand the device to deviceState. For the two operations that replace the whole list, a private replaceProfiles expresses that rule. It compares the current list with the wanted one, calls updateProfiles and store only when they differ, then assigns deviceStorable and returns the device. The comparison takes the place of the first-element check, so putFirst no longer needs a special case of its own.

The narrower alternative is to patch each method: an extra condition in putFirst, a size check in removeProfile, and another assignment before the early return. That fixes today's symptoms but leaves the policy spread over separate copies, which is how the differences arise. Comparing the lists is also easier to trust than a hand-written condition, since it asks exactly the question that matters: is the result different from what is there? Order counts in that comparison, so moving a profile to the front is still a change and is still written.

addProfile is the one I do not push through replaceProfiles. It uses device.addProfile, and where that places the new entry is the device's own business; it probably appends, but I would rather not restate that here. Its existing check for a duplicate already answers whether the list changes. All it needs is for the deviceStorable assignment to move out of the conditional block, so that it happens in both cases, while the store call stays inside. The restore with its cast is the same in all three, so that goes into a small restoreDevice.

With this in place, [C, A, C] and putFirst of C gives the wanted list [C, A], which differs from the current one, so the device is updated and stored once. A second call with C finds [C, A] equal to [C, A] and writes nothing. [A, B] and removeProfile of C compares equal and also writes nothing, while deviceState still receives the restored device. [A, C, B, C] with C gives [C, A, B] as it does today.

Some edges are worth checking. An empty list with putFirst compares [] with [C] and is written. An empty list with removeProfile compares [] with [] and is not. Removing the last remaining profile gives an empty list that differs from the old one, so it is stored. I take a copy with toList before comparing, so the comparison is between two plain lists whatever collection the device exposes. Equality between profiles is the same == that the filters already rely on, so no new notion of sameness comes in.

The order of effects within a changing call stays as it is: the device is updated, then stored, then placed in deviceState. If store throws, the assignment is not reached, just as now. What callers can notice is limited to the three points above: fewer writes from removal, trailing copies dropped when the profile already leads, and a refreshed in-memory device after an add or put that changes nothing. The Device class in the connector package calls all three with a local object id and a profile and keeps the returned device, so the signatures and return type must not move.

One assumption deserves a check: assigning deviceStorable on a call that changes nothing should be harmless. It is already done on every changing call and on every removal, so the setter probably just replaces a reference. If it also notifies somebody, an add or put that changes nothing would now trigger that too, and I consider this acceptable since removal behaves that way today.

Tests should pin down the write count and the in-memory device together. For removal of an absent profile: no store call, and deviceStorable is the returned device. For putFirst on [C, A, C]: the result is [C, A] with one store. For putFirst on [C, A] and for adding a duplicate: no store, but deviceStorable is the returned device. An ordinary add, move and removal should each still store exactly once.

@@ -17,6 +17,7 @@
      * It updates and reorders list of profiles in storage.
      *
      * The profile put to the first position. If the profile exists, it is moved to the first position.
+     * Other entries equal to the profile are dropped, also when the profile is already first.
      *
      * @param clientDeviceId [Device.clientDeviceId]
      * @param profile [Profile]
@@ -26,15 +27,7 @@
         clientDeviceId: String,
         profile: Profile
     ): Device {
-        val device = storage.restoreById(
-            clientDeviceId,
-            Collections.DEVICE.value
-        ) as Device
-
-        // A profile that is already first returns without writing to storage.
-        if (device.profiles.firstOrNull() == profile) {
-            return device
-        }
+        val device = restoreDevice(clientDeviceId)
 
         val updatedProfiles = mutableListOf<Profile>()
         updatedProfiles.add(profile)
@@ -44,11 +37,7 @@
             device.profiles.filter { p -> p != profile }
         )
 
-        device.updateProfiles(updatedProfiles)
-        storage.store(device, Collections.DEVICE.value)
-        // Keeps the in-memory device the same as the stored one.
-        deviceState.deviceStorable = device
-        return device
+        return replaceProfiles(device, updatedProfiles)
     }
 
     /**
@@ -62,19 +51,14 @@
         clientDeviceId: String,
         profile: Profile
     ): Device {
-        val storable = storage.restoreById(
-            clientDeviceId,
-            Collections.DEVICE.value
-        )
+        val device = restoreDevice(clientDeviceId)
 
-        val device = storable as Device
-
-        // Adding a duplicate does nothing and skips the storage write.
+        // Adding a duplicate leaves the list as it is and skips the storage write.
         if (device.profiles.none { p -> p == profile }) {
             device.addProfile(profile)
             storage.store(device, Collections.DEVICE.value)
-            deviceState.deviceStorable = device
         }
+        deviceState.deviceStorable = device
         return device
     }
 
@@ -89,20 +73,47 @@
         clientDeviceId: String,
         profile: Profile
     ): Device {
-        val storable = storage.restoreById(
-            clientDeviceId,
-            Collections.DEVICE.value
-        )
+        val device = restoreDevice(clientDeviceId)
 
-        val device = storable as Device
-
-        // Every matching entry is removed. The device is stored even when nothing matched.
+        // Every matching entry is removed. The storage write is skipped when nothing matched.
         val remainingProfiles = device.profiles.filter {
             it != profile
         }
 
-        device.updateProfiles(remainingProfiles)
-        storage.store(device, Collections.DEVICE.value)
+        return replaceProfiles(device, remainingProfiles)
+    }
+
+    /**
+     * It restores device from the storage.
+     *
+     * @param clientDeviceId [Device.clientDeviceId]
+     * @return restored [Device]
+     */
+    private fun restoreDevice(clientDeviceId: String): Device {
+        return storage.restoreById(
+            clientDeviceId,
+            Collections.DEVICE.value
+        ) as Device
+    }
+
+    /**
+     * It replaces list of device profiles in the storage and in the memory.
+     *
+     * If the list is equal to the current one, the storage write is skipped.
+     *
+     * @param device restored [Device]
+     * @param profiles complete list of profiles in the wanted order
+     * @return updated [Device]
+     */
+    private fun replaceProfiles(
+        device: Device,
+        profiles: List<Profile>
+    ): Device {
+        if (device.profiles.toList() != profiles) {
+            device.updateProfiles(profiles)
+            storage.store(device, Collections.DEVICE.value)
+        }
+        // Keeps the in-memory device the same as the stored one.
         deviceState.deviceStorable = device
         return device
     }
